The arm selection screen forgets the user's choice when its host activity is recreated, for example on rotation: neither card is checked any more and the user has to choose again. If only the screen's view is rebuilt, the chosen card is checked but Start is not enabled again, so the two disagree. The chosen arm should survive both cases, with the matching card checked and Start available straight away. While no arm is chosen, neither card is checked and Start is disabled. A view that has been torn down should no longer be updated. What Start opens for each arm stays the same.

The choice on this screen lives in selectedArm, a MutableStateFlow that starts at -1 and receives the view id of whichever card is clicked. It is an ordinary field of the fragment, and nothing writes it to the instance state. When the host activity is recreated, the framework builds a new fragment instance, the field starts at -1 again and the earlier choice is gone. For a screen whose only job is to take one choice, that is the most visible gap.

There is a second, quieter problem. The check icons are drawn by collectors of selectedArm, but the Start button is enabled in onArmItemSelected, which only runs on a click. The screen therefore has two sources of truth: the icons follow the stored value, while the button follows an event. As long as the view lives as long as the fragment, nobody can tell the difference. Once the view is rebuilt under the same fragment instance, the new collectors redraw the checked card from the stored value, and nothing touches the new button.

The third weakness is in the scope. The collectors are launched in the fragment's own lifecycleScope, and each one holds the card it was given. If the view is destroyed while the fragment lives on, those collectors keep running against the old card, and the next onViewCreated adds two more. This is the same confusion between fragment lifetime and view lifetime, so I want to settle it along with the rest.

I see one purpose behind all three: selectedArm should be the only thing the screen is drawn from, and it should outlive the view and the activity. So I save it, restore it before the view exists, and let a single function draw both icons and the button from it. A click then only has to set the value.

For the stored type I move from a raw view id to a small private enum, ArmOption, with one entry per card and the card's view id as a property. Putting the Int straight into the bundle would be the shorter route. But a resource id is a number assigned by the build, and it is a poor thing to write into any saved form. An entry name is stable and readable, and it lets null stand for "nothing chosen" in place of the -1 that merely happens to match no card.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for a fragment instance, before any view, so the restored value is already in place when collection starts. onViewCreated may run several times for one instance, and by then the field can hold a newer choice than the bundle does. Reading the bundle there could overwrite the newer choice with an older one.

Saving is one putString in onSaveInstanceState. With no choice made it stores null, and fromName turns a null back into a null choice. It does the same for a name it does not recognise, which covers state written under an entry name that has since changed. The user then sees an unselected screen, which is a sensible fallback. A fragment whose view is already gone can still save correctly, because the value comes from the field and not from a widget.

For drawing, I replace the two per-card collectors with one in onViewCreated, launched in viewLifecycleOwner.lifecycleScope. It ends when the view is destroyed, so no collector outlives its cards. The alternative is to keep ArmItemSelectionCollector and add a third collector for the button, but that spreads one small drawing step over three coroutines and a class that reaches back into the fragment for its icons. A plain renderSelection function that loops over the entries is easier to follow and treats the button as part of the same picture.

Take a user who clicks the second card and then rotates. Under the present lines selectedArm holds R.id.armTwo, then the new instance starts at -1; updateSelection compares -1 with each armId, both cards get uncheckedIcon, and no line enables Start. Under the new lines the bundle holds "ARM_TWO", onCreate sets the flow to ArmOption.ARM_TWO, and the first collected value gives the second card checkedIcon, the first card uncheckedIcon, and sets isEnabled to true.

Now take the same click followed by a rebuilt view on the same instance. Today the value is still R.id.armTwo, so the new second card is checked, but the button keeps whatever state its layout gives it, which is probably disabled. The user would have to click a card that already looks chosen. With the new lines the value is still ARM_TWO, renderSelection runs against the new root view, and the card and the button agree.

On a first visit there is no bundle, so the value is null, both cards are unchecked and isEnabled is set to false. That is the one place where code now decides something the layout decides today. Since the click handler exists to enable the button, the layout probably starts it disabled already, but this is worth checking. Either way the outcome is the intended one, because Start has nothing to open without a choice.

launchNextOnboarding keeps its shape. The when now matches ARM_ONE, ARM_TWO and null, each leading to the same call or return as before, and the else goes away because those three cases cover the type. A future third arm would then fail to compile here until someone says what it opens, which I prefer to a silent return. MobileDeviceFactory.initialize still comes first, so I leave that order alone and only reword the comment that speaks of -1.

The two setUpArmItem calls stay as they are apart from the first identifying argument, which becomes the enum entry; the function reads the card id from it and the click listener stores it. The texts and images passed in do not change. Several comments describe the view id, the -1 or the card collectors, including the one at the top of the file, and each has to be brought in line, otherwise they would mislead the next reader.

A test should pin down four things. With a fresh fragment, both cards are unchecked and Start is disabled. After a click on either card, that card alone is checked and Start is enabled. After recreating the activity with the second card chosen, the same picture appears without another click and Start leads to the second arm's onboarding. Finally, after the view is destroyed and rebuilt on one instance, the card and the button still agree. Recreating with nothing chosen is a cheap extra case, since it exercises the null path through the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows two arm cards and a Start button for onboarding. A click on a card stores that card's view
- * id in selectedArm and enables Start. Each card runs its own collector of selectedArm and sets
- * its check icon from that shared value. Start opens the onboarding activity matching the stored
- * id and finishes the host activity.
+ * Shows two arm cards and a Start button for onboarding. A click on a card stores that card's arm
+ * in selectedArm, which is kept in the instance state so that the choice survives a recreated host
+ * activity. One collector per created view draws the check icons and the Start button from that
+ * value. Start opens the onboarding activity matching the stored arm and finishes the host
+ * activity.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 class ArmSelectionFragment : OnboardingBaseFragment() {
 
     /**
-     * Resolved on first use by a card collector, which runs after the view is created, and shared
-     * by both cards.
+     * Resolved on first use by the selection collector, which runs after the view is created, and
+     * shared by both cards.
      */
     private val checkedIcon: Drawable? by lazy {
         ResourcesCompat.getDrawable(
@@ -44,19 +45,27 @@
     }
 
     /**
-     * Holds the view id of the chosen card. -1 matches neither card id, so no card is checked and
-     * Start launches nothing until a card is clicked.
+     * Holds the chosen arm. null means that nothing is chosen yet, so no card is checked and Start
+     * stays disabled until a card is clicked.
      */
-    private val selectedArm = MutableStateFlow(-1)
+    private val selectedArm = MutableStateFlow<ArmOption?>(null)
 
     override fun getLayoutId(): Int = R.layout.arm_get_ready_onboarding_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance when
+        // selectedArm already holds a newer choice.
+        selectedArm.value = ArmOption.fromName(savedInstanceState?.getString(KEY_SELECTED_ARM))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpArmItem(
             view = view,
-            armId = R.id.armOne,
+            arm = ArmOption.ARM_ONE,
             titleViewId = R.id.modeTitle,
             titleId = R.string.arm_selection_arm_one,
             descriptionViewId = R.id.modeDescription,
@@ -67,7 +76,7 @@
 
         setUpArmItem(
             view = view,
-            armId = R.id.armTwo,
+            arm = ArmOption.ARM_TWO,
             titleViewId = R.id.modeTitle,
             titleId = R.string.arm_selection_arm_two,
             descriptionViewId = R.id.modeDescription,
@@ -77,6 +86,17 @@
         )
 
         view.findViewById<View>(R.id.btn_start)!!.setOnClickListener(this::onStartClicked)
+
+        // A StateFlow hands its current value to a new collector, so a restored choice is drawn at
+        // once; collection lasts until this view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            selectedArm.collect { arm -> renderSelection(view, arm) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ARM, selectedArm.value?.name)
     }
 
     private fun onStartClicked(view: View) {
@@ -86,18 +106,18 @@
     private fun launchNextOnboarding() {
         MobileDeviceFactory.initialize(requireContext())
 
-        // The value is a card's own id, set in onArmItemSelected. With -1 the method returns here
-        // without starting an activity, after the factory has already been initialized.
+        // The value is null until a card has been chosen. The method then returns here without
+        // starting an activity, after the factory has already been initialized.
         val intent = when (selectedArm.value) {
-            R.id.armOne -> {
+            ArmOption.ARM_ONE -> {
                 OnBoardingActivity.createStartIntent(context, false)
             }
 
-            R.id.armTwo -> {
+            ArmOption.ARM_TWO -> {
                 Arm2OnBoardingActivity.createIntent(requireContext())
             }
 
-            else -> return
+            null -> return
         }
 
         startActivity(intent)
@@ -107,7 +127,7 @@
 
     private fun setUpArmItem(
         view: View,
-        armId: Int,
+        arm: ArmOption,
         titleViewId: Int,
         titleId: Int,
         descriptionViewId: Int,
@@ -117,57 +137,51 @@
     ): ViewGroup {
         // Both cards use the same child ids, so title, description and image are looked up inside
         // this card only.
-        val armItem = view.findViewById<ViewGroup>(armId)!!
+        val armItem = view.findViewById<ViewGroup>(arm.cardId)!!
 
         armItem.findViewById<TextView>(titleViewId)!!.setText(titleId)
         armItem.findViewById<TextView>(descriptionViewId)!!.setText(descriptionId)
         armItem.findViewById<ImageView>(imageViewId)!!.setImageResource(imageResId)
 
         armItem.setOnClickListener {
-            onArmItemSelected(view, it)
-        }
-
-        // A StateFlow hands its current value to a new collector, so the icon is set at once;
-        // collection lasts until lifecycleScope is cancelled.
-        lifecycleScope.launch {
-            selectedArm.collect(ArmItemSelectionCollector(armId, this@ArmSelectionFragment, armItem)::invoke)
+            selectedArm.value = arm
         }
 
         return armItem
     }
 
-    private class ArmItemSelectionCollector(
-        private val armId: Int,
-        private val fragment: ArmSelectionFragment,
-        private val view: ViewGroup
-    ) : SuspendConsumer<Int> {
-        override suspend fun invoke(value: Int) {
-            updateSelection(value)
+    /**
+     * For example, a click on armTwo sets the value to ARM_TWO: that card gets the checked icon,
+     * the armOne card gets the unchecked one and Start is enabled.
+     */
+    private fun renderSelection(rootView: View, selected: ArmOption?) {
+        ArmOption.values().forEach { arm ->
+            val icon = if (arm == selected) checkedIcon else uncheckedIcon
+            // Both cards use the same id for the check icon, so it is looked up inside the card.
+            rootView.findViewById<ViewGroup>(arm.cardId)!!
+                .findViewById<ImageView>(R.id.modeSelected)!!
+                .setImageDrawable(icon)
         }
+        rootView.findViewById<Button>(R.id.btn_start)!!.isEnabled = selected != null
+    }
 
-        /**
-         * For example, a click on armTwo sets the value to R.id.armTwo: that card gets the checked
-         * icon and the armOne card gets the unchecked one.
-         */
-        suspend fun updateSelection(selectedArmId: Int) {
-            val drawableId = if (selectedArmId == armId) {
-                fragment.checkedIcon
-            } else {
-                fragment.uncheckedIcon
-            }
-            view.findViewById<ImageView>(R.id.modeSelected)!!.setImageDrawable(drawableId)
+    /**
+     * The arms on offer, each with the view id of its card. The entry name is what is written to
+     * the instance state.
+     */
+    private enum class ArmOption(val cardId: Int) {
+        ARM_ONE(R.id.armOne),
+        ARM_TWO(R.id.armTwo);
 
+        companion object {
+            /** Returns null for a missing or unknown name, which leaves no arm chosen. */
+            fun fromName(name: String?): ArmOption? = values().firstOrNull { it.name == name }
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_ARM = "selected_arm"
 
-    private fun onArmItemSelected(rootView: View, view: View) {
-        // The listener sits on the card container, so view.id is that card's armId.
-        selectedArm.value = view.id
-        rootView.findViewById<Button>(R.id.btn_start)!!.isEnabled = true
-    }
-
-    companion object {
         fun create(): ArmSelectionFragment {
             return ArmSelectionFragment()
         }
